When a picture fails to load, the selector shows nothing useful. Grid cells and folder covers stay blank. In the preview the old picture can even stay on screen, because a failure only hides the loading indicator. That looks as if the wrong image loaded. The app should be able to choose one image to show whenever a load fails, and set it once on the shared engine. That image should appear in the plain view, the preview, the folder covers and the grid. Apps that don't choose one should behave exactly as today.

The engine has four ways into Glide: the plain `loadImage`, the preview `loadImage` that decodes into a `CustomTarget<Bitmap>`, `loadFolderImage` and `loadGridImage`. None of them sets an error drawable. A failed load therefore ends with whatever Glide does with no error image. For the three calls that go straight `into(imageView)`, Glide clears the view, so a broken file shows as an empty square. For the preview, the `onLoadFailed` override only calls `callback.onHideLoading()`. Its own comment says that nothing is drawn and the views keep what they showed before.

That preview case is the worst one. The same `imageView` and `longImageView` pair can be reused across loads, as the comment in `onResourceReady` says. Suppose an earlier load put a tall picture in the long view and the next URL fails. The long view stays visible with the old picture, and the user has no sign that anything went wrong. A blank thumbnail is only unhelpful, but this is misleading.

What I want is one app-chosen drawable resource, held by the engine and applied to every request it builds. It has to be optional. The callers today only do `.loadImageEngine(GlideEngine.createGlideEngine())` and set nothing else, so the default has to leave every request exactly as it is now. I'll store it as an `int` field marked `@DrawableRes`, with 0 meaning "none". A setter, `setErrorImage`, returns the engine so that it chains after `createGlideEngine()`. Returning `this` fits the way the instance is already handed around.

The engine is a single shared instance with no per-call state, so a setting on it is app-wide. I considered an overload of `createGlideEngine` that takes the resource. That would suggest each caller gets its own configuration, when really the last call would silently win for everyone. A plain setter on the shared object is honest about this. Its doc comment says to set it once, before the selector opens. The header comment of the file says the instance keeps no per-call state. That stays true, since this is configuration, not per-call state. I'll still add a sentence there about the optional failure image, so the summary matches the class.

To apply it, I'll add one private generic helper, `withError(RequestBuilder<T>)`. It returns `builder.error(errorResId)` when the field is non-zero and the builder untouched otherwise. Each of the four methods wraps its `Glide.with(context)...load(url)` chain in it before the size, transform and target calls. Each method could instead repeat an `if`, but that would turn one-line chains into branches four times over, and this keeps the existing one-liners readable. The guard on zero also keeps the default path literally the same request as today, rather than relying on how Glide treats an error id of 0. The helper needs an import of `RequestBuilder`, which sits beside the existing `Glide` import. The annotation needs `DrawableRes` from `androidx.annotation`, beside `NonNull` and `Nullable`.

For the three methods that load straight into the `ImageView`, nothing more is needed, because Glide shows the error drawable itself on failure. The preview is different. Its target is a `CustomTarget`, so Glide only hands the drawable to `onLoadFailed` as `errorDrawable` and leaves the rest to us. That override now checks `errorDrawable` after hiding the loading indicator. When it is non-null, it hides `longImageView` if one was passed, makes `imageView` visible and sets the drawable on it. This mirrors the short-image branch in `onResourceReady`, which also hides the long view and shows the plain one, and for the same reason: the other view may still hold an earlier picture. When `errorDrawable` is null, which is always the case with no failure image set, the method does exactly what it does today. I'll rewrite the comment there, because its claim that a failure never draws anything would otherwise become false.

I considered also clearing the stale views on failure when no image is set. That would be a separate behaviour change for apps that asked for nothing. The task wants today's behaviour kept when no image is chosen, so I leave that path alone.

One edge case matters for the thumbnails. Glide applies `override`, `CenterCrop` and `RoundedCorners` to the decoded resource, not to placeholder or error drawables. A folder cover that fails will therefore show the failure image as it is, scaled by the view's own scale type, without the 4 dp rounded corners. I'll note that in the folder comment so nobody expects a rounded error tile. The grid has the same property, but its comment only talks about the decoded size and crop, so it doesn't need changing. The `longImageView != null` check in the failure path follows the rule already stated in `onResourceReady`, that the long view is optional.

Here are two examples. Say the app calls `setErrorImage` with some broken-image drawable, and a grid cell's URL points to a deleted file. Under the present lines, `loadGridImage` builds `load(url).override(200, 200).centerCrop()` with no error. Glide fails and the cell is empty. Under the new lines, the same chain carries `.error(res)`, and the cell shows that drawable. Now the preview. The previous page was a long screenshot, so `longImageView` is `VISIBLE` and `imageView` is `GONE`, and the next URL fails. Today `onLoadFailed` hides the spinner and the screenshot stays up. With the failure image set, `onLoadFailed` receives the drawable, sets `longImageView` to `GONE` and `imageView` to `VISIBLE`, and shows the drawable. If the app never calls the setter, `errorResId` stays 0, `withError` returns the builder unchanged, `errorDrawable` arrives null, and both examples behave as they do now.

The existing call sites keep compiling and keep getting the same engine with the same results, because the setter is purely additive. There is one thing to keep in mind for later. `createGlideEngine` is not synchronized, and with a mutable field, a setter called from a background thread would be a visibility question. In practice the selector is configured on the main thread, so I won't change the singleton code here.

A test should pin down three things. First, with no failure image, a failing preview load leaves both views' visibility and content untouched and still calls `onHideLoading`. Second, with a failure image, a failing preview load hides a previously visible long view, shows the plain view with the drawable, and calls `onHideLoading` exactly once. Third, with a failure image, the grid and folder requests carry that error id while their override sizes stay at 200 and 180. It should also check that a successful load after a failure still takes the long-or-short branch as before.

@@ -2,7 +2,8 @@
  * Implements PictureSelector's ImageEngine on Glide. It provides plain loads, a preview load that
  * picks between the normal and the long-image view by the bitmap's shape, and fixed-size rounded
  * or cropped thumbnails for folders and grid cells. One shared instance comes from
- * createGlideEngine; it keeps no per-call state, so every caller can use it.
+ * createGlideEngine; it keeps no per-call state, so every caller can use it. An optional failure
+ * image, set once on that instance, is shown wherever a load fails.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.widget.glideconfig;
 
@@ -13,10 +14,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -37,6 +40,12 @@
     private static GlideEngine instance;
 
     /**
+     * Drawable shown when a load fails; 0 means none, which keeps the behaviour without one.
+     */
+    @DrawableRes
+    private int errorResId;
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static GlideEngine createGlideEngine() {
@@ -49,9 +58,26 @@
     private GlideEngine() {
     }
 
+    /**
+     * Sets the drawable shown when a picture cannot be loaded: in the plain view, the preview and
+     * the folder and grid thumbnails. Pass 0 to show nothing, as without a failure image. The
+     * engine is shared, so this is an app-wide setting; set it once, before the selector opens.
+     */
+    public GlideEngine setErrorImage(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /**
+     * Adds the failure image to a request if one is set, and otherwise returns it unchanged.
+     */
+    private <T> RequestBuilder<T> withError(RequestBuilder<T> builder) {
+        return errorResId != 0 ? builder.error(errorResId) : builder;
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        withError(Glide.with(context).load(url)).into(imageView);
     }
 
     /**
@@ -64,7 +90,7 @@
         // Loading as a bitmap into a CustomTarget lets the code check the decoded size before
         // choosing a view. Because the target is not bound to imageView's size, Glide loads at the
         // original size.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        withError(Glide.with(context).asBitmap().load(url)).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // callback is optional; every use of it checks for null.
@@ -103,10 +129,18 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failure only hides the loading indicator; nothing is drawn, so the views keep
-                // what they showed before.
                 if (callback != null) {
                     callback.onHideLoading();
+                }
+                // Without a failure image nothing is drawn, so the views keep what they showed
+                // before. With one, Glide passes it here; it goes to the plain view and the long
+                // view is hidden, so no earlier picture stays on screen.
+                if (errorDrawable != null) {
+                    if (longImageView != null) {
+                        longImageView.setVisibility(View.GONE);
+                    }
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageDrawable(errorDrawable);
                 }
             }
 
@@ -120,8 +154,8 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // A folder cover is decoded at 180 by 180, centre-cropped, then given 4 dp rounded
         // corners. Glide applies the transforms in order, so the corners are rounded on the
-        // cropped shape.
-        Glide.with(context).asBitmap().load(url).override(180, 180)
+        // cropped shape. The failure image, if any, is drawn as it is, without the crop or corners.
+        withError(Glide.with(context).asBitmap().load(url)).override(180, 180)
                 .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(context, 4)))
                 .into(imageView);
     }
@@ -129,6 +163,6 @@
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // A grid cell is decoded at 200 by 200 and centre-cropped to fill the square.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        withError(Glide.with(context).load(url)).override(200, 200).centerCrop().into(imageView);
     }
 }
